A request for goods appraisals can only name a sku, a grouping and a supplier shop. A page that wants just this month's appraisals, or only those with pictures, has no way to ask and must page through everything.

Let a request also carry an optional creation period, open at either end, and an optional choice between appraisals with pictures and those without. Leaving these out must mean no narrowing, as today. They should count in equality and hashing and appear in the printed form, so hash values and logged text will change. Having the query apply them is separate work.

The request object is the whole vocabulary a client has for asking about appraisals. Today that vocabulary is three ids, skuId, commodityId and supplierShopId, plus the paging it inherits from ReqPageBO. Those ids say whose appraisals are wanted, but nothing says which of them. A storefront that wants recent appraisals or a picture tab has to fetch page after page and discard what does not fit, which also makes its page counts meaningless.

The controller takes this object straight from the request body, and the query service reads the ids from it and logs its toString. So the natural place for new conditions is here, as further nullable properties with ordinary getters and setters. A separate request type would need its own endpoint or service method, and every existing caller would have to choose between two nearly identical queries. Extending this one leaves their setters and getters as they are.

I want three values: createTimeStart, createTimeEnd and hasPicture. For the times I prefer Long epoch milliseconds over Date. The existing ids are already Long, the value arrives in JSON as a plain number with no format or time zone to agree on, and it is immutable, so nobody can alter a bound through a reference obtained from a getter. The price is that a person reading a log line sees a large number rather than a date, which I accept.

The bounds need an exact meaning, because the code that reads them will be written elsewhere. I make the start inclusive and the end exclusive. A caller who wants a whole day passes midnight and the following midnight, and neither loses the last millisecond nor counts an appraisal in two neighbouring periods. Either bound may be null, which leaves that side open, and with both null there is no period at all. The field comments state this, since the type alone cannot.

For pictures a Boolean wrapper gives three states, all of them useful: true for appraisals with pictures, false for those without, null for no preference. A primitive would default to false, and every existing request would then silently ask for appraisals without pictures. I name the getter getHasPicture rather than using an is prefix, because bean tools commonly recognise is only for the primitive type, and the plain get form matches the other accessors here.

Equality has to follow. The present comparison ends after the three ids, with a remark that only those are compared and that paging is ignored. If the new values were carried but not compared, a request for appraisals with pictures and one for those without would count as equal, and anything keyed on the request could hand back the wrong list. I compare each new value with the same null-safe pattern as the ids and keep paging out, so that remark only needs its wording widened from the three ids to the filter values.

Hashing must then cover the same values, with 43 standing for null as it does for the ids. That changes the result even for requests that never use the new filters. With skuId 5 and everything else null, the present lines give 64, then 3819, then 225364. The new lines carry on from 225364 through three more null steps, 13296519, then 784494664, then an int overflow to -959455037. The worked example in the comment stops at 225364, so it would become false and has to be brought up to date.

I considered skipping null filters in the hash so that old values survive. That would still satisfy the contract, but it would break the uniform pattern for the sake of numbers nobody should depend on. A hash belongs to a running process, and I see no sign of one being stored. If some code does persist these hashes, that would have to be checked.

The printed form matters because the service logs it as its input. For skuId 5 and supplierShopId 7 the present text is QryAppraisesReqBO(skuId=5, commodityId=null, supplierShopId=7). The new text keeps that opening and order and continues with createTimeStart=null, createTimeEnd=null, hasPicture=null before the closing bracket. Anyone investigating an unexpectedly short list can then tell from the log that a filter was set. A log parser that expects the bracket right after supplierShopId would notice the difference.

I do not validate anything in the setters. A start that is not before the end describes an empty period, and rejecting it in a setter would depend on the order in which properties are filled from JSON. The service already checks the required ids itself, so a check on the period probably belongs beside those. The service must also pass the new values on to its query. Until it does, they are carried and logged but do not narrow the result, and clients should not be told about them before that.

Tests should pin down that a request with only ids reports null for all three new values, and that two such requests stay equal with equal hashes. They should show that requests differing in just one new value are unequal in both directions, including hasPicture true against null and false against null, and that requests differing only in paging remain equal. One exact assertion on the printed text, plus the skuId 5 hash of -959455037, keeps the comments honest.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter for a paged query of goods appraisals: a sku id, a grouping id and a supplier
- * shop id, with paging inherited from ReqPageBO; equals, hashCode and toString use only these
- * three ids.
+ * shop id, plus an optional creation period and picture filter, with paging inherited from
+ * ReqPageBO; equals, hashCode and toString use only these six filter values.
  */
 package com.zenronix.newretail.bo;
 
@@ -23,6 +23,21 @@
     private Long commodityId;//分组id
 
     private Long supplierShopId;//供应商id
+
+    /**
+     * Start of the creation period, inclusive, in epoch milliseconds; null leaves it open.
+     */
+    private Long createTimeStart;//评价时间起
+
+    /**
+     * End of the creation period, exclusive, in epoch milliseconds; null leaves it open.
+     */
+    private Long createTimeEnd;//评价时间止
+
+    /**
+     * True asks for appraisals with pictures, false for those without, null for both.
+     */
+    private Boolean hasPicture;//是否有图
 
     public Long getSkuId() {
         return skuId;
@@ -46,6 +61,30 @@
 
     public void setSupplierShopId(Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    public Long getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Long getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Boolean getHasPicture() {
+        return hasPicture;
+    }
+
+    public void setCreateTimeStart(Long createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(Long createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setHasPicture(Boolean hasPicture) {
+        this.hasPicture = hasPicture;
     }
 
     @Override
@@ -77,7 +116,22 @@
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId)) {
             return false;
         }
-        // Only the three ids are compared, so requests that differ just in inherited paging values
+        Object this$createTimeStart = this.getCreateTimeStart();
+        Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        Object this$createTimeEnd = this.getCreateTimeEnd();
+        Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        Object this$hasPicture = this.getHasPicture();
+        Object other$hasPicture = other.getHasPicture();
+        if (this$hasPicture == null ? other$hasPicture != null : !this$hasPicture.equals(other$hasPicture)) {
+            return false;
+        }
+        // Only the filter values are compared, so requests that differ just in inherited paging values
         // count as equal.
         return true;
     }
@@ -92,18 +146,27 @@
         int result = 1;
         Object $skuId = this.getSkuId();
         // Long.hashCode of a small positive id is the id itself: skuId 5 with the others null
-        // gives 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364.
+        // gives 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. The period and picture
+        // filters, also null, repeat the step: 13296519, 784494664 and, after int overflow,
+        // -959455037.
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         Object $commodityId = this.getCommodityId();
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
         Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        Object $hasPicture = this.getHasPicture();
+        result = result * PRIME + ($hasPicture == null ? 43 : $hasPicture.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Unset ids print as "null"; paging fields from ReqPageBO are not included.
-        return "QryAppraisesReqBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        // Unset filter values print as "null"; paging fields from ReqPageBO are not included.
+        return "QryAppraisesReqBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId()
+                + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", hasPicture=" + this.getHasPicture() + ")";
     }
 }
